The reusable-view encoding in getReportContent is written out four times: matrix, table, graph and tree views each build their six-field "%%_%%" entry by hand. Each branch spells the separator about six times, and a single bIsVirtual flag is declared outside the loop and has to be reset for every view. One changed field in one branch would quietly split the format. I want this encoding rewritten so the entry layout is defined once and shared by all four view types. The three id strings must come out character for character as they do today.

Today the inner loop of getReportContent does its work in two passes for every reusable content. First it resets a flag, bIsVirtual, that is declared once per container outside the inner loop. It then runs a four-way instanceof chain to read that flag from isVirtualDataSet, isVirtualGraphSet or isVirtualTreeSet. Next comes a second instanceof chain with the same four tests, and each of its branches appends to strReportTableViewId, strReportGraphViewId or strReportTreeViewId in four or five separate statements. Nearly every statement ends with its own "%%_%%" literal, and those reading the set, the definition or the virtual collections and properties re-cast reportReusableContent to the concrete view type.

The result is one format written four times, in four slightly different shapes. The matrix branch writes the content id and the set field in one statement. The table branch splits them across two statements and glues "VIRTUAL" onto the end of the first. The graph and tree branches append "VIRTUAL" and then a bare "%%_%%". These shapes produce the strings they are meant to, but a reader cannot see that without tracing every concatenation. Any future change to the layout has to be made correctly in four places.

The shared flag is the second weakness. Its only safety is the explicit reset at the top of each iteration, and the comment there admits it exists so that a true left by the previous view never carries over. The flag is also read in a different branch from the one that set it, so the instanceof tests run twice per view.

My plan is to define the entry once. A private static helper, encodeViewEntry, takes the six field values in order: content id, set field, definition id, collections, properties and container id. It returns them each followed by the separator. Each of the four branches then does exactly three things. It casts once into a typed local, reads its own virtual flag into a local boolean scoped to that branch, and appends one encodeViewEntry call to its own id string. The only per-type difference left is the value of the second field. For data sets it is the marker "VIRTUAL" followed by getVirtualDataSetId(), and for graph and tree sets it is the bare marker. A non-virtual view uses getProp("~H20000000550[_HexaIdAbs]") on the set object. The collections and properties fields become either the view's getCollections()/getProperties() or the "empty" placeholder.

The separator, the "VIRTUAL" marker and the "empty" placeholder become private constants next to strMCReportContainer, so the layout vocabulary sits in one spot. They are private because nothing else needs them, and the one existing public constant is left alone. I keep the property identifier literal inline at each use, exactly as it stands. I also update the comment above the id string declarations so that it points at the helper and calls the second field the set field rather than the set id, which it never was for virtual views.

I considered pushing the encoding down into the view classes, for example as a method on each of ReportMatrixView, ReportTableView, ReportGraphView and ReportTreeView. That would scatter the format into other classes and widen the change well beyond this method. It would also split the "%%_%%" layout away from the id strings it belongs to. I also considered folding the three id strings into a map keyed by view type. That would hide which string matrix and table views share, and nothing else gains from it. A single helper that owns the six-field order, called from explicit branches, keeps the existing branch order visible. The matrix test must stay ahead of the table test, and I keep the comment saying so.

The helper's parameters are Object rather than String. getProp, getReportReusableContentId and getContainerID are called from other classes, and their exact return types probably vary. getContainerID may well return a number. The original code always appended these values through string concatenation. The helper does the same, starting from "" so that the first operand is already a String. Each value is therefore rendered exactly as before, including a null being written as "null".

Evaluation order matters less than it seems, but I still keep it. Java evaluates arguments left to right, and the conditional expressions only evaluate the branch they pick. A non-virtual view therefore still calls the set object's getProp before the definition's getProp. A virtual view calls getVirtualDataSetId, then the definition, then getCollections and getProperties, then getContainerID, the same sequence as before. In particular, a virtual tree still never calls getTreeSet and a virtual graph never calls getGraphSet. Those objects may be absent for virtual sets, and the old comment about getTreeSet depends on exactly this. If any call throws, the partly built strings are thrown away in the catch block either way, so there is no observable difference in the failure path.

Here is a non-virtual matrix view with content id M1, data set id S, definition id D, in container 2. Today it yields "M1%%_%%S%%_%%D%%_%%empty%%_%%empty%%_%%2%%_%%", built from four appends. Under the new code the helper receives M1, S, D, "empty", "empty" and 2, and returns the same forty-odd characters in one piece.

Now a virtual graph view G1 with definition D in container 1, whose getCollections returns "c1_Val_s1_End_" and whose getProperties returns "empty". Today that gives "G1%%_%%VIRTUAL%%_%%D%%_%%c1_Val_s1_End_%%_%%empty%%_%%1%%_%%". The new branch passes the bare marker as the second field, and the helper produces the identical string. A virtual table view T1 with virtual id V9 gets "T1%%_%%VIRTUALV9%%_%%..." both ways. The old split across two statements and the new "VIRTUAL" plus id expression concatenate to the same field.

There are a few edge cases. A content that is none of the four types still matches no branch and adds nothing to any string. The container still gets its number and is still added to m_lReportContainerSimpleOrGroup after the inner loop, because those lines are untouched. The flag can no longer leak between views, since each branch declares its own bIsVirtual from its own getter. That makes the reset and the first instanceof chain unnecessary, and both go away. A view whose virtual getCollections returns "empty" because its map is empty still writes the same placeholder as a non-virtual view, so the two cases stay indistinguishable exactly as they are now.

Nothing outside getReportContent changes. The three id strings, the XML string and the DR id still reach StudioReportV2.buildRootTable in the same argument positions. That method probably splits these strings on "%%_%%" and checks the "VIRTUAL" prefix, so producing them byte for byte as before is the whole point. The nested XML holder classes used by Analysis, StudioReportV2Data, StudioReportV2Graph and StudioReportV2Toolbox are not involved in this change.

A test should pin the exact strings, not just the field count. For each of the four view types it should cover both the virtual and the non-virtual case, with concrete ids and a container number, and assert the full expected string. Matrix and table entries should be checked to land in the same string, in loop order. A mock virtual tree view should fail the test if getTreeSet is called, and the same check should apply to getGraphSet for a virtual graph. A null from getProp should still appear as "null" in its field. A content of an unrelated type should leave all three strings empty.

@@ -35,6 +35,19 @@
 public class StudioReportV2XML implements AnalysisReportWithContext {
 	
 	public static final String strMCReportContainer = "~p(mwwnG8MfcK[Report Container]";
+	
+	/**
+	 * Terminates every field of an entry in the three view id strings.
+	 */
+	private static final String strViewFieldSeparator = "%%_%%";
+	/**
+	 * Starts the set field of an entry whose view is backed by a virtual set.
+	 */
+	private static final String strVirtualMarker = "VIRTUAL";
+	/**
+	 * Stands in for the collections and properties fields of a non-virtual set.
+	 */
+	private static final String strEmptyField = "empty";
 
 	/**
 	 * Source of the container map read in getReportContent, fixed at construction.
@@ -96,8 +109,9 @@
 			List<ReportContainerSimpleOrGroupXML> lReportContainerSimpleOrGroupXML = new ArrayList<ReportContainerSimpleOrGroupXML>(hsReportContainerSimpleOrGroupXML.values());
 			// Matrix views and table views share the same id list
 			String strReportTableViewId = "";
-			// Each view adds six "%%_%%"-terminated fields to its id string: content id, set id,
-			// definition id, collections, properties and container id.
+			// Each view adds one entry built by encodeViewEntry: six "%%_%%"-terminated fields
+			// holding content id, set field, definition id, collections, properties and
+			// container id.
 			String strReportGraphViewId = "";
 			String strReportTreeViewId = "";
 			// The first container gets number 1, the next 2, and so on; each
@@ -113,107 +127,56 @@
 				// call's result.
 				StudioReportV2.ReportContainerSimpleOrGroup reportContainerSimpleOrGroup =  new StudioReportV2.ReportContainerSimpleOrGroup(reportContent, reportContainerSimpleOrGroupXML, intContainerId);
 				List<StudioReportV2.ReportReusableContent> lReportReusableContent = reportContainerSimpleOrGroup.getReportReusableContent();
-				// Holds whether the current view is backed by a virtual set; each view type reads
-				// it from a different method.
-				boolean bIsVirtual = false;
 				
 				for (StudioReportV2.ReportReusableContent reportReusableContent: lReportReusableContent) {
 					
-					// Reset on every view so a true left by the previous view never carries over;
-					// a content of none of the four types stays false and adds nothing.
-					bIsVirtual = false;
-					// The matrix check must come before the table check so a matrix view is
-					// encoded by the matrix branch.
-					if(reportReusableContent instanceof StudioReportV2Data.ReportMatrixView) bIsVirtual = ((StudioReportV2Data.ReportMatrixView)reportReusableContent).isVirtualDataSet();
-					else if(reportReusableContent instanceof StudioReportV2Data.ReportTableView) bIsVirtual = ((StudioReportV2Data.ReportTableView)reportReusableContent).isVirtualDataSet();
-					else if(reportReusableContent instanceof StudioReportV2Graph.ReportGraphView) bIsVirtual = ((StudioReportV2Graph.ReportGraphView)reportReusableContent).isVirtualGraphSet();
-					else if(reportReusableContent instanceof StudioReportV2Tree.ReportTreeView) bIsVirtual = ((StudioReportV2Tree.ReportTreeView)reportReusableContent).isVirtualTreeSet();
-					
-					// Non-virtual example: content id M1, set id S, definition id D, container id
-					// 2 gives "M1%%_%%S%%_%%D%%_%%empty%%_%%empty%%_%%2%%_%%".
+					// Each branch reads its own virtual flag and appends one entry; a content of
+					// none of the four types adds nothing. The matrix check must come before the
+					// table check so a matrix view is encoded by the matrix branch.
 					if (reportReusableContent instanceof StudioReportV2Data.ReportMatrixView) {
-						// The virtual form writes "VIRTUAL" directly before the virtual set id,
+						StudioReportV2Data.ReportMatrixView matrixView = (StudioReportV2Data.ReportMatrixView)reportReusableContent;
+						boolean bIsVirtual = matrixView.isVirtualDataSet();
+						// A virtual data set writes "VIRTUAL" directly before its virtual set id,
 						// e.g. "M1%%_%%VIRTUALV9%%_%%", so a reader can split on "%%_%%" and test
-						// the prefix.
-						if(!bIsVirtual){
-							strReportTableViewId+= reportReusableContent.getReportReusableContentId()+"%%_%%"+((StudioReportV2Data.ReportMatrixView)reportReusableContent).getDataSet().getProp("~H20000000550[_HexaIdAbs]")+"%%_%%";
-						}
-						else
-							strReportTableViewId+= reportReusableContent.getReportReusableContentId()+"%%_%%VIRTUAL"+((StudioReportV2Data.ReportMatrixView)reportReusableContent).getVirtualDataSetId()+"%%_%%";
-						
-						// The definition id is written for both virtual and non-virtual views, so
-						// the field count stays at six either way.
-						strReportTableViewId+= ((StudioReportV2Data.ReportMatrixView)reportReusableContent).getDataSetDefinition().getProp("~H20000000550[_HexaIdAbs]")+"%%_%%";
-						// The literal "empty" takes the place of collections and properties for
-						// non-virtual sets. The virtual getters also return "empty" when their
-						// maps are empty, so both cases share the same placeholder.
-						if(!bIsVirtual)
-							strReportTableViewId+= "empty"+"%%_%%"+"empty"+"%%_%%";
-						else
-							strReportTableViewId+= ((StudioReportV2Data.ReportMatrixView)reportReusableContent).getCollections()+"%%_%%"+((StudioReportV2Data.ReportMatrixView)reportReusableContent).getProperties()+"%%_%%";
-						// The container id is the last field of every entry and links the view to
-						// the container that owns it.
-						strReportTableViewId+= reportContainerSimpleOrGroup.getContainerID()+"%%_%%";
+						// the prefix. Non-virtual sets write "empty" for collections and properties.
+						strReportTableViewId+= encodeViewEntry(reportReusableContent.getReportReusableContentId(),
+								bIsVirtual ? strVirtualMarker + matrixView.getVirtualDataSetId() : matrixView.getDataSet().getProp("~H20000000550[_HexaIdAbs]"),
+								matrixView.getDataSetDefinition().getProp("~H20000000550[_HexaIdAbs]"),
+								bIsVirtual ? matrixView.getCollections() : strEmptyField,
+								bIsVirtual ? matrixView.getProperties() : strEmptyField,
+								reportContainerSimpleOrGroup.getContainerID());
 					} else if (reportReusableContent instanceof StudioReportV2Data.ReportTableView) {
-						// Table views go into the same string as matrix views and use the same
-						// six-field layout.
-						if(!bIsVirtual)
-							strReportTableViewId+= reportReusableContent.getReportReusableContentId()+"%%_%%";
-						else
-							strReportTableViewId+= reportReusableContent.getReportReusableContentId()+"%%_%%VIRTUAL";
-						if(!bIsVirtual){
-							// In a virtual entry, "VIRTUAL" is glued to the start of the virtual set
-							// id.
-							strReportTableViewId+= ((StudioReportV2Data.ReportTableView)reportReusableContent).getDataSet().getProp("~H20000000550[_HexaIdAbs]")+"%%_%%";
-						}
-						else
-							strReportTableViewId+= ((StudioReportV2Data.ReportTableView)reportReusableContent).getVirtualDataSetId()+"%%_%%";
-						strReportTableViewId+= ((StudioReportV2Data.ReportTableView)reportReusableContent).getDataSetDefinition().getProp("~H20000000550[_HexaIdAbs]")+"%%_%%";
-						if(!bIsVirtual)
-							strReportTableViewId+= "empty"+"%%_%%"+"empty"+"%%_%%";
-						else
-							strReportTableViewId+= ((StudioReportV2Data.ReportTableView)reportReusableContent).getCollections()+"%%_%%"+((StudioReportV2Data.ReportTableView)reportReusableContent).getProperties()+"%%_%%";
-						strReportTableViewId+= reportContainerSimpleOrGroup.getContainerID()+"%%_%%";
+						// Table views go into the same string as matrix views with the same layout.
+						StudioReportV2Data.ReportTableView tableView = (StudioReportV2Data.ReportTableView)reportReusableContent;
+						boolean bIsVirtual = tableView.isVirtualDataSet();
+						strReportTableViewId+= encodeViewEntry(reportReusableContent.getReportReusableContentId(),
+								bIsVirtual ? strVirtualMarker + tableView.getVirtualDataSetId() : tableView.getDataSet().getProp("~H20000000550[_HexaIdAbs]"),
+								tableView.getDataSetDefinition().getProp("~H20000000550[_HexaIdAbs]"),
+								bIsVirtual ? tableView.getCollections() : strEmptyField,
+								bIsVirtual ? tableView.getProperties() : strEmptyField,
+								reportContainerSimpleOrGroup.getContainerID());
 					} else if (reportReusableContent instanceof StudioReportV2Graph.ReportGraphView) {
-						// Graph views go into their own string with the same six-field layout,
-						// written from the graph-set getters.
-						if(!bIsVirtual)
-							strReportGraphViewId+= reportReusableContent.getReportReusableContentId()+"%%_%%";
-						else
-							strReportGraphViewId+= reportReusableContent.getReportReusableContentId()+"%%_%%VIRTUAL";
 						// For a virtual graph, no id follows "VIRTUAL", so the second field reads
 						// just "VIRTUAL", e.g. "G1%%_%%VIRTUAL%%_%%D%%_%%...".
-						if(!bIsVirtual){
-							strReportGraphViewId+= ((StudioReportV2Graph.ReportGraphView)reportReusableContent).getGraphSet().getProp("~H20000000550[_HexaIdAbs]")+"%%_%%";
-						}
-						else
-							strReportGraphViewId+= "%%_%%";
-						strReportGraphViewId+= ((StudioReportV2Graph.ReportGraphView)reportReusableContent).getGraphSetDefinition().getProp("~H20000000550[_HexaIdAbs]")+"%%_%%";
-						if(!bIsVirtual)
-							strReportGraphViewId+= "empty"+"%%_%%"+"empty"+"%%_%%";
-						else
-							strReportGraphViewId+= ((StudioReportV2Graph.ReportGraphView)reportReusableContent).getCollections()+"%%_%%"+((StudioReportV2Graph.ReportGraphView)reportReusableContent).getProperties()+"%%_%%";
-						strReportGraphViewId+= reportContainerSimpleOrGroup.getContainerID()+"%%_%%";
+						StudioReportV2Graph.ReportGraphView graphView = (StudioReportV2Graph.ReportGraphView)reportReusableContent;
+						boolean bIsVirtual = graphView.isVirtualGraphSet();
+						strReportGraphViewId+= encodeViewEntry(reportReusableContent.getReportReusableContentId(),
+								bIsVirtual ? strVirtualMarker : graphView.getGraphSet().getProp("~H20000000550[_HexaIdAbs]"),
+								graphView.getGraphSetDefinition().getProp("~H20000000550[_HexaIdAbs]"),
+								bIsVirtual ? graphView.getCollections() : strEmptyField,
+								bIsVirtual ? graphView.getProperties() : strEmptyField,
+								reportContainerSimpleOrGroup.getContainerID());
 					} else if (reportReusableContent instanceof StudioReportV2Tree.ReportTreeView) {
-						// Tree views go into their own string and follow the graph layout,
-						// including the bare "VIRTUAL" field for virtual tree sets.
-						if(!bIsVirtual)
-							strReportTreeViewId+= reportReusableContent.getReportReusableContentId()+"%%_%%";
-						else
-							strReportTreeViewId+= reportReusableContent.getReportReusableContentId()+"%%_%%VIRTUAL";
-						// Only a non-virtual tree reads its tree set object, so a virtual tree
-						// never calls getTreeSet here.
-						if(!bIsVirtual){
-							strReportTreeViewId+= ((StudioReportV2Tree.ReportTreeView)reportReusableContent).getTreeSet().getProp("~H20000000550[_HexaIdAbs]")+"%%_%%";
-						}
-						else
-							strReportTreeViewId+= "%%_%%";
-						strReportTreeViewId+= ((StudioReportV2Tree.ReportTreeView)reportReusableContent).getTreeSetDefinition().getProp("~H20000000550[_HexaIdAbs]")+"%%_%%";
-						if(!bIsVirtual)
-							strReportTreeViewId+= "empty"+"%%_%%"+"empty"+"%%_%%";
-						else
-							strReportTreeViewId+= ((StudioReportV2Tree.ReportTreeView)reportReusableContent).getCollections()+"%%_%%"+((StudioReportV2Tree.ReportTreeView)reportReusableContent).getProperties()+"%%_%%";
-						strReportTreeViewId+= reportContainerSimpleOrGroup.getContainerID()+"%%_%%";
+						// Tree views follow the graph layout. Only a non-virtual tree reads its
+						// tree set object, so a virtual tree never calls getTreeSet here.
+						StudioReportV2Tree.ReportTreeView treeView = (StudioReportV2Tree.ReportTreeView)reportReusableContent;
+						boolean bIsVirtual = treeView.isVirtualTreeSet();
+						strReportTreeViewId+= encodeViewEntry(reportReusableContent.getReportReusableContentId(),
+								bIsVirtual ? strVirtualMarker : treeView.getTreeSet().getProp("~H20000000550[_HexaIdAbs]"),
+								treeView.getTreeSetDefinition().getProp("~H20000000550[_HexaIdAbs]"),
+								bIsVirtual ? treeView.getCollections() : strEmptyField,
+								bIsVirtual ? treeView.getProperties() : strEmptyField,
+								reportContainerSimpleOrGroup.getContainerID());
 					}
 				}
 				
@@ -298,6 +261,22 @@
 	}
 	
 	/**
+	 * Encodes one reusable view as six "%%_%%"-terminated fields: content id, set field,
+	 * definition id, collections, properties and container id. The container id comes last and
+	 * links the view to the container that owns it. For example, "M1", "S", "D", "empty",
+	 * "empty" and 2 give "M1%%_%%S%%_%%D%%_%%empty%%_%%empty%%_%%2%%_%%". Each value is
+	 * appended as string concatenation appends it, so a null is written as "null".
+	 */
+	private static String encodeViewEntry(Object oContentId, Object oSetField, Object oDefinitionId, Object oCollections, Object oProperties, Object oContainerId) {
+		return "" + oContentId + strViewFieldSeparator
+				+ oSetField + strViewFieldSeparator
+				+ oDefinitionId + strViewFieldSeparator
+				+ oCollections + strViewFieldSeparator
+				+ oProperties + strViewFieldSeparator
+				+ oContainerId + strViewFieldSeparator;
+	}
+	
+	/**
 	 * Holds the definition, virtual id, view id and the collection and property maps of one
 	 * virtual data set, and renders the maps as strings.
 	 */
